In the unit list, tapping the right-hand container of a row reports its position to the screen, but the list shows no trace of it. Someone working through a long list of similar titles cannot tell which unit they opened last and has to remember it or open it again.

The unit whose right-hand container was tapped last should stand out, and not by colour alone. Only one unit is marked at a time, the mark follows the unit while scrolling, and all other rows look as they do today. Tap reporting stays as it is, and taps elsewhere on a row mark nothing.

Today a tap on llItemright does one thing: onClick calls myCliclisener.setMyClick(position). The adapter keeps nothing about the tap. While binding, a row gets its title and its total from the bean, and neither depends on what happened before. So the list looks the same before and after a tap, and a user who comes back to it has no cue about the unit they just dealt with.

HouseUnitListActivity creates this adapter and registers itself as the MyCliclisener, so it could remember the position itself. It has no good way to draw the mark, though, because the text views belong to the rows and the rows are bound here. It would have to reach into list children from outside and repeat that on every scroll. The adapter sees both the tap and the binding, so the state belongs here, and the activity needs no change to benefit.

The main choice is what to remember. A position is the obvious candidate, since the listener already captures one, but it only means something for the current order of the list. If the list is refilled or an item is inserted above, a remembered index 1 points at a different unit and the mark becomes a false statement. I keep the bean instead and compare by reference. If a reload brings in new bean objects, which is probably what a fresh server response does, the mark disappears. Losing it is better than putting it on the wrong unit.

I also considered matching by title, which would survive a reload. Nothing here says titles are unique, and two units with the same title would then both light up. Reference comparison avoids that, at the price of a mark that lasts only as long as the adapter and its beans. A recreated screen starts without one, which seems acceptable for a hint about the last tap.

Recycling is where this could go wrong. Rows are reused through the ViewHolder in the view tag, so a row that showed the marked unit later shows another one and would carry the colour and bold title along. Every bind therefore has to set the look both ways. To restore the normal look I need the values the layout gave, and I do not want to guess them in code. The ViewHolder constructor runs ButterKnife.bind, after which the views are still untouched, so that is the moment to save the text colours of both views and the typeface of the title. I save the ColorStateList and not a single int, so that any pressed or disabled colours in the layout survive.

For the mark itself I colour tvName and tvAllnum and make the title bold. Bold matters because colour alone is lost on some users. The bold face is always derived from the saved typeface, never from the current one, so repeated binds do not stack up. Going back uses Typeface.NORMAL with the saved typeface, which sets that typeface again and also clears any synthetic bold that TextView had switched on. The colour is a constant in the adapter. A colour resource would be tidier, but it would mean a second file for one value.

A tap has to update two rows, the newly marked one and the one that loses the mark. Changing the tapped row directly would leave the old one stale until it scrolled away, so I store the bean and call notifyDataSetChanged, which rebinds whatever is on screen. That method should come from Android's BaseAdapter through BaseAdpater; I rely on that inheritance, and compiling will confirm it. If the tapped unit is already the marked one, I return early, as there is nothing to redraw.

I mark the unit before calling setMyClick. The callback probably opens another screen, and with this order the state is already right whatever the callback does. The argument is still the captured position, and the callback still runs on every tap, including a repeated tap on the marked row. A missing listener still fails at the same call, as the field's comment warns.

Take three units titled "Unit 1", "Unit 2" and "Unit 3". Tapping the container of "Unit 2" calls setMyClick(1) under the present lines, and all three titles keep their normal look. With the new lines setMyClick(1) is still called, and "Unit 2" turns bold with both its texts in 0xFFFF6600. A tap on "Unit 3" then calls setMyClick(2), marks that row and returns "Unit 2" to its saved colours and typeface. If a new unit is later put at the top of the same list, "Unit 3" moves to index 3 and keeps the mark.

The activity also implements AdapterView.OnItemClickListener, so taps outside the right container probably go there. The adapter does not see those, and I leave them unmarked. A test should bind a marked bean, reuse the same row for another bean and check that the colours and typeface are the saved ones. It should also check that a second tap moves the mark, that a repeated tap still reports its position, and that replacing the beans leaves no row marked.

@@ -1,11 +1,14 @@
 /*
  * Fills unit list rows from ItemUnitBean items, showing each bean's title and total. Taps on a
  * row's right-hand container are reported by row position through a MyCliclisener set with
- * setMyCliclisener. Rows are recycled through a ViewHolder kept in the view tag.
+ * setMyCliclisener. The unit whose right-hand container was tapped last is marked by a bold title
+ * and by coloured texts. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +25,14 @@
 
 public class UnitListNewAdapter extends BaseAdpater<ItemUnitBean>{
 
+    private static final int MARKED_TEXT_COLOR = 0xFFFF6600;
+
     private OwnerActionListener ownerActionListener;
+    /**
+     * The unit whose right container was tapped last, or null before the first tap. The bean is
+     * kept instead of its position, so that the mark stays with the unit when the list changes.
+     */
+    private ItemUnitBean markedUnit;
     /**
      * This must be set through setMyCliclisener before a row's right container is tapped, because
      * onClick calls it without a null check.
@@ -54,16 +64,46 @@
 
         viewHolder.tvName.setText(bean.getTitle());
         viewHolder.tvAllnum.setText(bean.getTotal());
+        applyMark(viewHolder, bean == markedUnit);
 
         // The listener is replaced on each bind and captures the final position argument, so the
         // callback receives the index of the item currently shown in that row.
         viewHolder.llItemright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markUnit(bean);
                 myCliclisener.setMyClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the given unit the only marked one and rebinds the rows, so that the unit marked
+     * before it loses its mark.
+     */
+    private void markUnit(ItemUnitBean unit) {
+        if (unit == markedUnit) {
+            return;
+        }
+        markedUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of one row. Both cases set every property, because a recycled row may still
+     * carry the look of the unit it showed before.
+     */
+    private void applyMark(ViewHolder viewHolder, boolean marked) {
+        if (marked) {
+            viewHolder.tvName.setTextColor(MARKED_TEXT_COLOR);
+            viewHolder.tvName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            viewHolder.tvAllnum.setTextColor(MARKED_TEXT_COLOR);
+        } else {
+            viewHolder.tvName.setTextColor(viewHolder.nameColors);
+            viewHolder.tvName.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+            viewHolder.tvAllnum.setTextColor(viewHolder.allnumColors);
+        }
     }
 
     static class ViewHolder{
@@ -76,8 +116,16 @@
         @Bind(R.id.ll_itemright)
         LinearLayout llItemright;
 
+        // The look given by the layout, saved before any mark is applied.
+        final ColorStateList nameColors;
+        final Typeface nameTypeface;
+        final ColorStateList allnumColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameColors = tvName.getTextColors();
+            nameTypeface = tvName.getTypeface();
+            allnumColors = tvAllnum.getTextColors();
         }
     }
     /**
